The shared layer map only ever grows. Every item that has once been the target of a transition keeps its entry, even after it drops out of the visible list. When such an item later comes back, its transitions pick up an old, unrelated layer value and keep building on it. Neighbours that were never removed do not get the same treatment. The map should only keep layers for items that still take part in navigation: the current visible list plus the two items of the pair being mapped. Entries for items that left the list should be dropped, so a returning item starts fresh.

Today the mapper reads the visible list from `$visibleItems` and checks whether the pair's `b()` item is in it. For a visible item it takes the cached value under the `b()` id, or seeds that id with 0 on a miss. It moves the value by one when the `b()` and `c()` ids differ, writes the result under the `c()` id and builds the `n.x_2` spec from it. Nothing ever removes a key from `$cache`. Each distinct target id adds an entry that stays for as long as the map lives.

That matters beyond memory. Suppose the map holds A at 2, B at 3 and X at 5, and X has since left the visible list. Now a pair arrives with `b()` = A and `c()` = B, and both flags are false. The layer becomes 3 and B is stored as 3, while X still sits at 5. If X returns later and becomes the `b()` of a pair, its cached 5 is read as the starting point. Its layer then becomes 6 or 4, depending on the direction and highlight flags. That value comes from a navigation history that no longer exists and has nothing to do with how A and B are currently layered. An item appearing for the first time starts from 0 instead, so a returning item and a brand-new item behave differently for no good reason.

I want the cache to hold only ids that can still matter. A layer is only read for a `b()` item that is in the visible list. So the ids worth keeping are those of the visible items, plus the `b()` and `c()` ids of the pair being mapped. I keep `c()` explicitly because the target may not be in the list yet. Its freshly stored value is exactly what the next pair will read once the list catches up. I keep `b()` for the same reason, even though the visibility check has just confirmed it is there.

I add a private static helper that takes the map, the visible list and the two ids. It builds a set of live ids from the `ChannelItem` entries of the list and adds the two pair ids. It then walks the key set with an iterator and removes every key not in that set. Using the iterator's `remove` avoids a concurrent modification while walking the raw `Map`. The `instanceof` check keeps the helper safe if the list ever holds something other than a `ChannelItem`. The existing code casts only the pair's own items, so I avoid adding a cast that could throw. An empty map returns early. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, nothing outside the standard library.

I call the helper right after the value is stored under the `c()` id. That way the entry just written is never at risk, and the read of the `b()` value has already happened. I considered pruning in the invisible branch too. However, the header comment states that invisible items leave the cache untouched, and callers may rely on a hidden pair being a pure default. So pruning only happens on the visible path, and that part of the header stays true.

The visibility check currently calls `getValue()` on `$visibleItems` inline. Since pruning needs the same list, I read it once into a local and use that for both the `contains` check and the prune. Both then see one consistent snapshot even if the state changes mid-call, which the comment there already worries about. The returned spec, the enter/exit/size mapper calls and the default spec for invisible items stay as they are.

With the new lines, the same example goes as follows. The cache holds A at 2, B at 3 and X at 5. The visible list is A and B, the pair is A to B, and both flags are false. The returned layer is still 3, and the cache afterwards holds only A at 2 and B at 3. When X later reappears in the list as a `b()` item, its lookup misses, X is seeded with 0, and its layer becomes 1 or -1 for a differing target, or 0 for an equal one. That matches what any first-time item gets. A second case: the pair is B to a new item N that is not yet in the list. N's value of 4 or 2 is kept, because `c()` is always treated as live.

The header comment and the comment after the store both describe values accumulating along the sequence of pairs, so I extend them to mention that entries for items that left the list are dropped. A test should pin down four things. A stale id disappears after a visible pair is mapped. The pair's `c()` id survives even when it is absent from the list. An invisible pair leaves the map unchanged. A returning item starts from 0 rather than its old value.

@@ -2,8 +2,10 @@
  * Builds the transition spec for one pair of channel items, using a shared map from item id to a
  * float layer value. If the pair's b() item is currently visible, the mapper reads its cached
  * value and shifts it by one when the ids differ. It stores the result under the c() item's id and
- * combines it with the enter, exit and size results of the three injected mappers. Items that are
- * not visible get a fixed default spec and leave the cache untouched.
+ * combines it with the enter, exit and size results of the three injected mappers. After storing,
+ * it drops cached values for ids that are neither in the visible list nor part of the current
+ * pair, so an item that left and later returns starts again from 0 instead of an old value. Items
+ * that are not visible get a fixed default spec and leave the cache untouched.
  */
 package app.ui.content;
 
@@ -11,8 +13,11 @@
 import M.a0_2;
 import app.model.ChannelItem;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import n.H;
 import n.I_2;
@@ -43,7 +48,9 @@
         n.l_2 itemPair = (n.l_2) obj;
         // Visibility is checked against the current list held in the state, so the same pair can
         // map differently once that list changes.
-        boolean contains = ((List) this.$visibleItems.getValue()).contains(itemPair.b());
+        // The list is read once so the visibility check and the pruning below see the same items.
+        List visibleItems = (List) this.$visibleItems.getValue();
+        boolean contains = visibleItems.contains(itemPair.b());
         float layer = 0.0f;
         if (contains) {
             String initialId = ((ChannelItem) itemPair.b()).id;
@@ -67,8 +74,11 @@
                 }
             }
             // The value is stored under the c() id, so the next pair whose b() item is this c()
-            // item starts from it. Values accumulate step by step along the sequence of pairs.
+            // item starts from it. Values accumulate step by step along the sequence of pairs, but
+            // only for items that are still visible: entries for items that left the list are
+            // dropped here, while the b() and c() ids of this pair are always kept.
             map.put(((ChannelItem) itemPair.c()).id, layer);
+            pruneStaleLayers(map, visibleItems, initialId, ((ChannelItem) itemPair.c()).id);
             H enter = (H) this.$enterMapper.a(itemPair);
             I_2 exit = (I_2) this.$exitMapper.a(itemPair);
             O_2 sizeTransform = (O_2) this.$sizeMapper.a(itemPair);
@@ -78,4 +88,29 @@
         // The three mappers are not called.
         return new n.x_2(H.b, I_2.b, 0.0f, new O_2(n.e_2.m));
     }
+
+    /*
+     * Removes cached layer values whose ids belong neither to the visible list nor to the pair
+     * being mapped. The target id is kept even when it is not in the list yet, because the next
+     * pair reads its value once the list has caught up.
+     */
+    private static void pruneStaleLayers(Map cache, List visibleItems, String initialId, String targetId) {
+        if (cache.isEmpty()) {
+            return;
+        }
+        Set<String> liveIds = new HashSet<>();
+        for (Object item : visibleItems) {
+            if (item instanceof ChannelItem) {
+                liveIds.add(((ChannelItem) item).id);
+            }
+        }
+        liveIds.add(initialId);
+        liveIds.add(targetId);
+        Iterator iterator = cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!liveIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
